The player error view always shows the one text that its layout carries. A screen that knows more, for example that the connection dropped or that the item is no longer available, has no way to say so through the binding: it takes no variables, and its update pass does nothing. Let a screen give the binding its own error message, read back what it gave, and clear it to return to the layout's text. The message should appear with the binding's normal update pass. Screens that never supply a message must see exactly what they see today.

Today this binding is inert after construction. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and returns. `setVariable` answers false for every id because the layout declares no variables. The text view from slot 1 goes straight to the superclass constructor, and this class holds on only to the root. So the one thing an error view ought to be able to vary, its message, has no route through the binding, and the deferred pass that would be the natural place for it has nothing to apply.

I add `setErrorMessage` and `getErrorMessage`. The setter stores the value, marks it dirty and calls `requestRebind()`, just as `invalidateAll` does. Writing to the view directly inside the setter would be shorter, but it would bypass the mechanism this class already implements and would tie callers to the main thread. With the store and the flag under the same lock as the other state, the view is touched only when the pass runs. Routing the message through `setVariable` would need a variable id, and the layout declares none, so that method keeps returning false and its comment now says where the message goes instead.

Null needs a clear meaning. The obvious reading is "no message of my own", which should bring back the layout's wording and not leave an empty line above the retry button. For that I read the text view's text in the constructor, before any message can have been applied, and keep it as `layoutMessage`. The pass then uses the supplied message if there is one and `layoutMessage` otherwise. An empty string is still a real value and shows as empty. The getter returns the supplied value, so it returns null when the layout's text is in force.

The flag handling needs the most care. `dirtyFlags` starts at -1, every bit set, and the constructor's `invalidateAll()` then overwrites it with 1. Once one bit means "the message changed", both values are awkward. I name bit 0 `DIRTY_ALL` and bit 1 `DIRTY_ERROR_MESSAGE`, and start the field at `DIRTY_ALL`. A pass is still pending from the start, but the first pass does not believe that a message has changed. Code elsewhere probably reaches the text view through the superclass and sets its text directly. A first pass that wrote the layout's text back would undo that, so a pass without the message bit leaves the view alone.

The plain assignment in `invalidateAll` also has to go. Suppose a message is showing, the screen calls `setErrorMessage(null)`, and `invalidateAll()` follows before the pass. The message bit makes the flags 2. Assigning 1 would wipe that bit, the pass would see nothing to do, and the old message would stay on screen although the getter returns null. With `dirtyFlags |= DIRTY_ALL` the flags become 3 and the pass restores the layout's text. `invalidateAll` also sets the message bit whenever a message is held, because a full refresh is expected to apply the binding's values again.

Take a fresh binding whose layout text is "Something went wrong". Under the present lines the constructor leaves the flags at 1, the pass sets them to 0, and the text stays; nothing on the binding can change that. Under the new lines the same sequence gives 1 and then 0 with no call to `setText`. If `setErrorMessage("No connection")` arrives before the first pass, the flags are 3, and the pass shows "No connection" and clears them. A later `setErrorMessage(null)` gives 2, and the next pass shows "Something went wrong" again.

In `executeBindings` I copy the message and the bit into locals under the lock and call `setText` after releasing it. A setter that runs between the two sets its bit again after the flags were cleared, so its value is picked up by the following pass and not lost. I do not skip a message equal to the current one: a caller may pass a spannable that it has since altered, and setting the text again costs little.

The binder mapper creates this class with the component and the view, and that public constructor keeps its signature, so its call compiles as before. A screen that holds the binding under its superclass type will probably need the concrete type to reach the new methods; that still has to be checked where the message is first used. The header, the note on the field and the one before the constructor's `invalidateAll()` all describe a pass that only clears a flag, so I bring them in line.

Tests should pin down that text set directly on the view survives the first pass when no message was given, that a message appears after `executePendingBindings()`, and that null brings the layout's text back. The case most worth holding on to is the cleared message followed by `invalidateAll()` before the pass, since a plain assignment there would break it without any visible error. A last check is that `invalidateAll()` alone puts a held message back after someone has overwritten the view's text.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for an error layout with no variables: it maps three slots, hands the button
- * and the text view to the ActionButtonBinding base and keeps the root ConstraintLayout. The dirty
- * flag only tracks whether the first empty pass has run.
+ * and the text view to the ActionButtonBinding base and keeps the root ConstraintLayout. A screen
+ * may replace the layout's text through setErrorMessage. The dirty flags track whether a pass is
+ * due and whether that pass has to update the message.
  */
 package app.databinding3;
 
@@ -29,11 +30,20 @@
     }
     // views
     private final ConstraintLayout rootLayout;
+    private final TextView errorTextView;
+    // The text that the layout itself carries, shown while no message is supplied.
+    private final CharSequence layoutMessage;
+    // The message supplied by the screen, or null for the layout's own text.
+    private CharSequence errorMessage;
+    // dirty bits
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_ERROR_MESSAGE = 1L << 1;
     
     /**
-     * All bits set at start, so a pass is pending until executeBindings zeroes it.
+     * Not zero at start, so a pass is pending until executeBindings zeroes it. The message bit
+     * stays clear, so that the first pass does not touch the text without need.
      */
-    private long dirtyFlags = -1;
+    private long dirtyFlags = DIRTY_ALL;
     
     public PlayerErrorBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includeLayouts, viewsWithIds));
@@ -41,8 +51,15 @@
     
     @Override
     protected void executeBindings() {
+        boolean messageChanged;
+        CharSequence message;
         synchronized (this) {
+            messageChanged = (dirtyFlags & DIRTY_ERROR_MESSAGE) != 0;
+            message = errorMessage;
             dirtyFlags = 0;
+        }
+        if (messageChanged) {
+            errorTextView.setText(message != null ? message : layoutMessage);
         }
     }
     
@@ -56,9 +73,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Keeps a pending message bit: a message cleared just before must still be undone.
+            dirtyFlags |= DIRTY_ALL;
+            if (errorMessage != null) {
+                dirtyFlags |= DIRTY_ERROR_MESSAGE;
+            }
         }
         requestRebind();
+    }
+    
+    /**
+     * Sets the message to show in place of the layout's text; null brings the layout's text back.
+     * The view changes with the next binding pass.
+     */
+    public void setErrorMessage(CharSequence message) {
+        synchronized (this) {
+            errorMessage = message;
+            dirtyFlags |= DIRTY_ERROR_MESSAGE;
+        }
+        requestRebind();
+    }
+    
+    /**
+     * Returns the message last supplied, or null while the layout's own text applies.
+     */
+    public CharSequence getErrorMessage() {
+        synchronized (this) {
+            return errorMessage;
+        }
     }
     
     private PlayerErrorBinding(DataBindingComponent bindingComponent, View root, Object[] objs) {
@@ -69,14 +111,17 @@
         );
         this.rootLayout = (ConstraintLayout) objs[0];
         this.rootLayout.setTag(null);
+        this.errorTextView = (TextView) objs[1];
+        this.layoutMessage = this.errorTextView.getText();
         setRootTag(root);
-        // Schedules the first pass; with no variables, that pass only clears the flag.
+        // Schedules the first pass; unless a message is set before it, it only clears the flags.
         invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id: the layout declares no variables to set.
+        // Returns false for every id: the layout declares no variables to set, and the error
+        // message has no id and goes through setErrorMessage.
         return false;
     }
 
